This layout policy always shrinks to exactly its largest child. When it has no children, every intrinsic query answers 0 and measure lays out at 0 by 0 and reports that size onward. Tiny children give an equally tiny container. There is no way to say "at least this wide and this tall", so a placeholder or an empty slot simply disappears. I want an optional minimum width and height for the policy. It should apply the same way to all four intrinsic measurements and to measure, including the size that gets published. Existing construction must keep behaving exactly as it does now.

Today the policy is a pure "largest child wins" rule. The four intrinsic methods return 0 for an empty list. Otherwise they take the first child's value and walk indexes 1 through size - 1, keeping the larger value. measure starts its running width `i` and height `i1` at 0, widens them with each placeable's `width` and `height`, and hands them to `s.layout`. So the container can never be larger than its content, and with no content it is 0 by 0.

That is the gap. A container that holds a loading placeholder, an optional icon or a slot that is sometimes empty often needs a guaranteed footprint so the surrounding layout does not jump. With the current rule the only workaround is an extra wrapping layout or a dummy child. Both fight the purpose of this policy, which exists to compute one size from its children and publish it.

What I want is an optional floor, one value for width and one for height. Every result the policy produces is then the maximum of the children and that floor. The floor has to reach all five entry points, not only measure. Parents that ask for intrinsic sizes before measuring would otherwise get a smaller answer than the size measure later reports. An empty container could answer 0 to maxIntrinsicHeight and then lay out at 24, which is the kind of mismatch intrinsics exist to prevent.

For the shape of the option, I add a second constructor taking `minWidth` and `minHeight`, stored as public final ints next to `sizeHolder`, matching how that field is exposed. The existing one-argument constructor stays and delegates with 0 and 0. Every current call site therefore compiles unchanged and gets the same behaviour. Because the fields are final, routing the old constructor through `this(...)` also guarantees they are assigned on every path.

A negative floor makes no sense for a size. With 0 as the neutral value, accepting negatives would only hide mistakes. The new constructor rejects them with an IllegalArgumentException that names both values. The one-argument path can never trigger this, since it always passes 0.

In the intrinsic methods I seed the running maximum with the floor rather than clamping the final return. The first-child line becomes `Math.max(this.minHeight, ...)` or `Math.max(this.minWidth, ...)`, and the empty branch returns the floor instead of 0. The loops stay exactly as they are, because they only ever raise the running value. The result is therefore the maximum over the children and the floor. Height methods use `minHeight` and width methods use `minWidth`. The cross-axis argument `i` is still passed to the children untouched. The comments that promise 0 for an empty list, and the one in maxIntrinsicHeight saying a single child returns the first child's value, become false, so I rewrite them to mention the floor.

In measure the change is simply the starting values. `i` starts at `this.minWidth` and `i1` at `this.minHeight`. The loop's `Math.max` calls then lift them to the widest and tallest child as before. Children are still measured with the incoming constraints `l`, unchanged. The floor only affects the size this policy reports, never the size a child is asked to take.

I considered passing the floor down instead, by raising the minimum in the constraints given to children. That would stretch every child to the floor, which is a different feature and changes how children look. The request is only about the container's footprint, so the children keep the exact constraints they get today.

I also considered clamping the floored size to the incoming constraints. In this class `l` is only ever forwarded to `measure` on the children. Nothing here reads its fields, and decoding the packed long locally would mean guessing its layout. I leave the floor as given. Choosing a floor that fits the space it is used in is the caller's concern, and the surrounding layout machinery probably already deals with sizes outside the constraints, as it would for a large child. This still has to be checked for the place where the option is first used.

Behaviour with the default floor is identical to today. In measure, both running values start at 0 exactly as now. In the intrinsics, the empty branch returns 0 again. For a non-empty list the seeded value is `Math.max(0, x)`, which equals `x` for any non-negative intrinsic size, so the loops reach the same maximum they reach now.

Some concrete values: heights 30, 80 and 50 currently give 80 from maxIntrinsicHeight. With the default floor they still give 80. With `minHeight` 100 they give 100, because the seed is max(100, 30) = 100 and neither 80 nor 50 exceeds it. An empty child list with a floor of 40 by 24 currently lays out at 0 by 0. With the floor it lays out at 40 by 24. A single child measuring 120 by 10 under the same floor yields 120 by 24: the child wins on width and the floor wins on height.

The header comment says measure publishes its size to the shared holder, and that publish uses the same `i` and `i1` that feed `s.layout`. The floored size will therefore probably also be what readers of the holder see. With a 40 by 24 floor and no children, that is the packed value (40 << 32) | 24 rather than 0. This is intended, because the holder should agree with the laid-out size. The lookahead rule for when publishing happens is untouched. I update the class header and the measure comments so they describe the floor.

A test should pin down that the one-argument constructor gives exactly today's answers, including 0 for an empty list in all four intrinsics and a 0 by 0 layout. With floors set, it should cover the 30/80/50 case against floors of 60 and 100, giving 80 and 100. It should check an empty list in every method, a child larger than the floor on one axis only, the size published in a lookahead pass, and the exception for a negative width or height.

@@ -1,8 +1,10 @@
 /*
- * Layout policy that sizes itself to its largest child. Every intrinsic measurement is the maximum
- * over the children, and measure reports the widest width and the tallest height among the
- * measured children. measure also publishes that size to a shared MeasuredSizeHolder, and once a
- * lookahead pass has run, only lookahead results are published.
+ * Layout policy that sizes itself to its largest child, optionally never smaller than a fixed
+ * minimum size. Every intrinsic measurement is the maximum over the children and that floor, and
+ * measure reports the widest width and the tallest height among the measured children, raised to
+ * the floor where needed. measure also publishes that size to a shared MeasuredSizeHolder, and
+ * once a lookahead pass has run, only lookahead results are published. With the default floor of
+ * 0 by 0 the policy behaves exactly as if it had no floor.
  */
 package unnamed;
 
@@ -19,27 +21,54 @@
     */
    public boolean lookaheadMeasured;
 
+   /**
+    * Smallest width this policy reports, from intrinsics and from measure. 0 means no floor.
+    */
+   public final int minWidth;
+   /**
+    * Smallest height this policy reports, from intrinsics and from measure. 0 means no floor.
+    */
+   public final int minHeight;
+
    public SizeMeasurePolicy(MeasuredSizeHolder sizeState)
    {
+      this(sizeState, 0, 0);
+   }
+
+   /**
+    * Creates a policy that never reports less than minWidth by minHeight, even with no children.
+    * Children are still measured with the incoming constraints; only the reported size is raised.
+    */
+   public SizeMeasurePolicy(MeasuredSizeHolder sizeState, int minWidth, int minHeight)
+   {
+      if (minWidth < 0 || minHeight < 0)
+      {
+         throw new IllegalArgumentException("Minimum size must not be negative: " + minWidth + " x " + minHeight);
+      }
+
       this.sizeHolder = sizeState;
+      this.minWidth = minWidth;
+      this.minHeight = minHeight;
    }
    @Override
    public final int maxIntrinsicHeight(IntrinsicScope r, List list, int i)
    {
-      // No children give 0; otherwise the result is the maximum over all children for the given
-      // width. Heights 30, 80 and 50, for example, give 80.
-      if (list.isEmpty())
-      {
-         return 0;
-      }
-      else
-      {
-         int f = ((IntrinsicMeasurable)list.get(0)).maxIntrinsicHeight(i);
+      // No children give minHeight; otherwise the result is the maximum over all children for the
+      // given width, never less than minHeight. Heights 30, 80 and 50, for example, give 80 with
+      // the default floor of 0, and 100 with a floor of 100.
+      if (list.isEmpty())
+      {
+         return this.minHeight;
+      }
+      else
+      {
+         // Seeding the running maximum with the floor leaves the comparisons below unchanged.
+         int f = Math.max(this.minHeight, ((IntrinsicMeasurable)list.get(0)).maxIntrinsicHeight(i));
          int size = list.size();
          int i1 = 1;
          int i2 = size - 1;
          // The loop visits indexes 1 through size - 1. With a single child the loop is skipped and
-         // the first child's value is returned.
+         // the larger of the first child's value and the floor is returned.
          if (1 <= i2)
          {
             while (true)
@@ -65,15 +94,15 @@
    @Override
    public final int maxIntrinsicWidth(IntrinsicScope r, List list, int i)
    {
-      // Uses the same rule for widths: 0 with no children, otherwise the largest child value for
-      // the given height.
-      if (list.isEmpty())
-      {
-         return 0;
-      }
-      else
-      {
-         int i1 = ((IntrinsicMeasurable)list.get(0)).maxIntrinsicWidth(i);
+      // Uses the same rule for widths: minWidth with no children, otherwise the largest child
+      // value for the given height, never less than minWidth.
+      if (list.isEmpty())
+      {
+         return this.minWidth;
+      }
+      else
+      {
+         int i1 = Math.max(this.minWidth, ((IntrinsicMeasurable)list.get(0)).maxIntrinsicWidth(i));
          int size = list.size();
          int i2 = 1;
          int i3 = size - 1;
@@ -104,8 +133,10 @@
    {
       ArrayList list1 = new ArrayList(list.size());
       int size = list.size();
-      int i = 0;
-      int i1 = 0;
+      // Start from the floor, so an empty child list or small children still report at least
+      // minWidth by minHeight, both to the layout and to the size holder.
+      int i = this.minWidth;
+      int i1 = this.minHeight;
 
       for(int i2 = 0; i2 < size; ++i2) {
          // Every child is measured with the same constraints l, passed on unchanged.
@@ -127,22 +158,22 @@
       }
 
       PlaceablesLambda e = new PlaceablesLambda(2, list1);
-      // The layout takes the largest width and height found, and the measured children are handed
-      // on for placement.
+      // The layout takes the largest width and height found, never less than the floor, and the
+      // measured children are handed on for placement.
       return s.layout(i, i1, EmptyMapValue.INSTANCE, e);
    }
    @Override
    public final int minIntrinsicHeight(IntrinsicScope r, List list, int i)
    {
-      // Returns the largest minimum among the children, not the smallest, and 0 when the list is
-      // empty.
-      if (list.isEmpty())
-      {
-         return 0;
-      }
-      else
-      {
-         int a0 = ((IntrinsicMeasurable)list.get(0)).minIntrinsicHeight(i);
+      // Returns the largest minimum among the children, not the smallest, raised to minHeight if
+      // it is smaller, and minHeight when the list is empty.
+      if (list.isEmpty())
+      {
+         return this.minHeight;
+      }
+      else
+      {
+         int a0 = Math.max(this.minHeight, ((IntrinsicMeasurable)list.get(0)).minIntrinsicHeight(i));
          int size = list.size();
          int i1 = 1;
          int i2 = size - 1;
@@ -171,14 +202,15 @@
    @Override
    public final int minIntrinsicWidth(IntrinsicScope r, List list, int i)
    {
-      // Applies the same largest-minimum rule to widths, and returns 0 when the list is empty.
-      if (list.isEmpty())
-      {
-         return 0;
-      }
-      else
-      {
-         int i1 = ((IntrinsicMeasurable)list.get(0)).minIntrinsicWidth(i);
+      // Applies the same largest-minimum rule to widths with minWidth as the floor, and returns
+      // minWidth when the list is empty.
+      if (list.isEmpty())
+      {
+         return this.minWidth;
+      }
+      else
+      {
+         int i1 = Math.max(this.minWidth, ((IntrinsicMeasurable)list.get(0)).minIntrinsicWidth(i));
          int size = list.size();
          int i2 = 1;
          int i3 = size - 1;
